deleteFile and getFileSize each repeat the same loop to find a listed file whose name matches exactly. Each copy has its own break and its own outer variable. The exact-name lookup should be written once and shared by both methods. Then the two cannot drift apart, for example one matching by substring and the other not. Results, defaults and exceptions must stay as they are today.

Today deleteFile and getFileSize both call listFiles. Each walks the returned array and tests file.getName().compareTo(fileName) == 0, then breaks out on the first hit. In deleteFile the hit switches off strict reply parsing, changes into this.path and deletes. In getFileSize the hit copies file.getSize() into a local that starts at 1024. The lookup is identical in both, but it is written twice and tangled with what each method does afterwards. getOriginalFileName uses a substring test on purpose. With the exact-match loop copied twice, a later edit to one copy could quietly change its matching rule while the other keeps the old one.

I want a private findFile(String fileName) next to listFiles. It returns the first listed regular file whose name matches exactly, or null when none does, and throws IOException like listFiles. Both public methods then ask one question, whether the file exists, and act on the answer. I keep the comparison as compareTo(...) == 0 rather than switching to equals. With a null fileName, compareTo throws a NullPointerException where equals would return false. Keeping compareTo means a caller that passes null still sees the same outcome. I leave getOriginalFileName alone: its substring rule is different and should stay visibly different. I also do not fold the repeated setStrictReplyParsing/changeWorkingDirectory pair into this change. That belongs to the transfer methods and is a separate concern.

Behaviour stays the same. When several listed files share the name, the first one in listing order is still used, because findFile returns on the first hit just as the loops broke. When nothing matches, deleteFile still does nothing and sends no delete command. getFileSize still returns the 1024 default, which stays in getFileSize with its comment. An IOException from the listing still surfaces from both methods as a RuntimeException, because findFile propagates it into the same try blocks. Directories and links are still never matched, since findFile iterates over listFiles and so uses its regular-file filter.

Take a listing that holds "job_scan01.pdf" of 2048 bytes and "scan01.pdf" of 512 bytes. Today getFileSize("scan01.pdf") gives 512, getFileSize("scan01") gives 1024, and deleteFile("scan01") deletes nothing. With the shared helper these give the same 512, 1024 and no deletion. "scan01" matches neither name exactly, even though getOriginalFileName("scan01") would return "job_scan01.pdf". FileTool probably chains these calls, resolving the full name with getOriginalFileName and then deleting it by exact name, so this split has to stay.

A test against a stubbed FTPClient listing should pin four things. The first is the 1024 default for a missing name. The second is the exact size for a present one. The third is that no delete command is issued for a substring-only match. The fourth is that a listing failure still comes out as a RuntimeException from both methods.

@@ -94,14 +94,10 @@
 	 */
 	public void deleteFile(String fileName) {
 		try {
-			FTPFile[] files = listFiles();
-			for (FTPFile file : files) {
-				if (file.getName().compareTo(fileName) == 0) {
-					ftp.setStrictReplyParsing(false);
-					ftp.changeWorkingDirectory(this.path);
-					ftp.deleteFile(fileName);
-					break;
-				}
+			if (findFile(fileName) != null) {
+				ftp.setStrictReplyParsing(false);
+				ftp.changeWorkingDirectory(this.path);
+				ftp.deleteFile(fileName);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -112,12 +108,9 @@
 		// Returned unchanged when no file with exactly this name is listed.
 		long fileSize = 1024; //default file size
 		try {
-			FTPFile[] files = listFiles();
-			for (FTPFile file : files) {
-				if (file.getName().compareTo(fileName) == 0) {
-					fileSize = file.getSize();
-					break;
-				}
+			FTPFile file = findFile(fileName);
+			if (file != null) {
+				fileSize = file.getSize();
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -165,6 +158,19 @@
 	}
 
 	/**
+	 * Returns the first listed regular file whose name equals fileName exactly, or null when none
+	 * does.
+	 */
+	private FTPFile findFile(String fileName) throws IOException {
+		for (FTPFile file : listFiles()) {
+			if (file.getName().compareTo(fileName) == 0) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The filter keeps regular files only, so directories and links in the path are never matched.
 	 */
 	private FTPFile[] listFiles() throws IOException {
